When a player beats their best score, the game-over screen looks exactly the same as for an ordinary game. The best-score line just shows the new number, so nothing marks the achievement. The screen should visibly mark a new record, for example with emphasised text and a brief blink, and leave ties and lower scores unmarked. The mark must also survive the activity being recreated, such as on rotation. Today a recreated screen reads back a stored best that already equals the score, so any simple comparison would lose the record.

Today `onCreate` reads `new_score` from the intent and `high_score` from the preferences. If the new score is strictly greater, it writes the score back with `apply` and shows it through the `best_score` string. Otherwise it shows the stored value. Both branches fill the same `TextView` in the same way, and the only difference is which number goes into `getString(R.string.best_score, ...)`. So a record and an ordinary game look the same to the player. The one moment worth celebrating on this screen goes unmarked.

The obvious approach is to style the best-score text when `newScore > best`. That comparison alone breaks on recreation. The comment on `apply` says it updates the in-memory preferences at once. After a record of 120 over a stored 90, any later `onCreate` for the same activity reads `high_score` as 120. The intent still carries `new_score` 120, and `120 > 120` is false, so a rotation would quietly drop the highlight. The record status has to be decided once and then carried across recreation. The saved-instance-state bundle is the natural place, because it belongs to this one game-over screen and not to the app.

I'll add a public boolean field `newRecord` next to `soundOn`. At the start of the scoring logic it is seeded from `savedInstanceState` under a `new_record` key, defaulting to false. The strict comparison still sets it to true when the score beats the stored best. A new `onSaveInstanceState` override writes the field back into the bundle. I considered a preference key instead, but that would outlive the screen. The next game-over could then show a stale record, and I'd also be adding persistent data for something purely visual. The bundle avoids both.

The override is declared public, like the existing `onCreate` and `onResume` overrides in this class. Widening the framework's protected method is legal, and it matches how the class already declares its lifecycle methods. It calls `super.onSaveInstanceState` first so the framework still saves view state as before.

With the flag in place, the two copies of the best-score code fold into one small method, `showBestScore(int score)`. It sets the text exactly as the branches do today, with the same `Intrinsics.checkNotNullExpressionValue` check and the same string resource. When `newRecord` is true it also makes the text bold with `setTypeface(getTypeface(), Typeface.BOLD)` and starts a short blink. Keeping the highlight in this method means both branches and any future caller show a record the same way. It also avoids a third copy of the lookup code. The record branch now only writes the preference, sets the flag and calls the method with `newScore`. The other branch calls it with `best`.

For the blink I use an `AlphaAnimation` from 1.0 to 0.3 with a 500 ms duration, `Animation.REVERSE` and a repeat count of 5. That gives six half-cycles in total. An even number means the last pass runs back to full opacity. `fillAfter` is left at its default, so the view ends up fully visible either way. Other code in the program probably already runs view animations, so this fits with what the game does. No new layout, drawable or string resource is needed, because bold and alpha are applied in code to the view the file already uses. That keeps the change inside this one file.

An example: stored best 90, new score 120. Today both texts show 120, 120 is written, and the screen looks like any other game. Under the new code the same text and the same write happen, and the best-score line turns bold and blinks. Rotate the device. Today, and under a naive comparison, the recreated screen reads 120 from the preferences, finds 120 is not greater than 120, and shows a plain 120. Under the new code `savedInstanceState` carries `new_record` as true, so `newRecord` starts true. The else branch still runs and shows `best`, which is 120, and the highlight is applied again.

The tie case stays as the existing comment describes: score 90 against a stored 90 writes nothing and shows 90. No bundle exists on first creation, so `newRecord` stays false and the text is plain. The same holds for a lower score. The comment in `onCreate` gets a short addition saying a tie is not a record and that the saved flag decides after recreation. The class header comment gets a sentence about the highlight and where the flag is kept, since the header lists what this screen does.

A blink that replays on every recreation is acceptable. It only happens when the screen is rebuilt, and it restates the same fact. Bold is set on each `showBestScore` call, which matters because a recreated view starts with the layout's normal typeface. I pass `best_score.getTypeface()` so any font the layout sets is kept and only the style changes. If the process is killed before `apply` reaches disk and the activity is later restored, the bundle still says true. The preferences may then read 90 again, in which case the comparison writes 120 once more. Either way the display is consistent.

Callers are unaffected. `OverButtonListener` only toggles `soundOn` and passes the activity to `ActivityLaunchListener`. Both still work, since no existing member is renamed and `soundOn`, `setSoundOn` and `findCachedView` keep their signatures. The button wiring in `onCreate` still follows the scoring block unchanged. The `high_score` preference keeps its name, type and write rule, so saved data and other screens that read it see no difference. The locals `i` and `extra` are still used for the new-score text, so they stay.

The change needs imports for `android.graphics.Typeface`, `android.view.animation.AlphaAnimation` and `android.view.animation.Animation`. They go in alphabetical order among the existing `android` imports. No other file needs touching.

A test should pin down four cases. A score above the stored best makes `newRecord` true and the best-score text bold. A tie and a lower score leave it false and plain. Saving state after a record and recreating with the stored best now equal to the score still yields a bold best-score line. The `high_score` writes should be checked too: still exactly one write for a strict improvement and none for a tie.

@@ -1,6 +1,8 @@
 /*
  * Shows the final score passed in the launching intent and the best score stored in shared
- * preferences under high_score, replacing the stored best when it is beaten. Three buttons are
+ * preferences under high_score, replacing the stored best when it is beaten. A beaten best is
+ * shown in bold with a short blink; the record flag is kept in the saved instance state so the
+ * highlight survives recreation, when the stored best already equals the score. Three buttons are
  * bound to OverButtonListener instances with indices 0, 1 and 2 for sound, instructions and
  * replay. Sound state flows through soundOn and setSoundOn, which keep the ChowSongsKey
  * preference, the SoundEffects enabled flag, the sound icon and the music player in step. onResume
@@ -9,8 +11,11 @@
 package com.ixdatra.treat.activities;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,6 +45,11 @@
      * setSoundOn.
      */
     public boolean soundOn = true;
+    /**
+     * True when this game's score beat the stored best. Saved under new_record in the instance
+     * state, because after recreation the stored best already equals the score.
+     */
+    public boolean newRecord;
     public HashMap viewCache;
 
     public final PreferencesStore getPrefs() {
@@ -59,25 +69,21 @@
         extra = Integer.valueOf(newScore);
         new_score.setText(getString(i, extra));
         int best = getPrefs().sharedPrefs.getInt("high_score", 0);
+        // After recreation the stored best already equals the score, so the saved flag decides.
+        this.newRecord = savedInstanceState != null && savedInstanceState.getBoolean("new_record", false);
         // Only a strictly higher score is saved. With a new score of 120 and a stored 90, both
-        // texts show 120 and 120 is written. A tie at 90 writes nothing and shows 90.
+        // texts show 120, 120 is written and the best is highlighted. A tie at 90 writes nothing,
+        // shows 90 and is not a record.
         if (newScore > best) {
             SharedPreferences.Editor editor = getPrefs().sharedPrefs.edit();
             editor.putInt("high_score", newScore);
             // apply updates the in-memory preferences at once and writes to disk in the
             // background, so the UI thread does not wait.
             editor.apply();
-            TextView best_score = (TextView) findCachedView(R.id.best_score);
-            Intrinsics.checkNotNullExpressionValue(best_score, "best_score");
-            i = R.string.best_score;
-            extra = Integer.valueOf(newScore);
-            best_score.setText(getString(i, extra));
+            this.newRecord = true;
+            showBestScore(newScore);
         } else {
-            TextView best_score2 = (TextView) findCachedView(R.id.best_score);
-            Intrinsics.checkNotNullExpressionValue(best_score2, "best_score");
-            i = R.string.best_score;
-            extra = Integer.valueOf(best);
-            best_score2.setText(getString(i, extra));
+            showBestScore(best);
         }
         ((ImageView) findCachedView(R.id.button_over_sound)).setOnClickListener(new OverButtonListener(0, this));
         ((Button) findCachedView(R.id.button_over_instructions)).setOnClickListener(new OverButtonListener(1, this));
@@ -91,6 +97,12 @@
         // pauses the music to match.
         this.soundOn = getPrefs().getBoolean("ChowSongsKey", true);
         setSoundOn(this.soundOn);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("new_record", this.newRecord);
     }
 
     /**
@@ -110,6 +122,24 @@
         ((MusicPlayer) this.songPlayer.getValue()).pause();
     }
 
+    /**
+     * Shows score in the best_score text. When newRecord is set, the text is made bold and
+     * blinks a few times, ending fully visible.
+     */
+    public final void showBestScore(int score) {
+        TextView best_score = (TextView) findCachedView(R.id.best_score);
+        Intrinsics.checkNotNullExpressionValue(best_score, "best_score");
+        best_score.setText(getString(R.string.best_score, Integer.valueOf(score)));
+        if (this.newRecord) {
+            best_score.setTypeface(best_score.getTypeface(), Typeface.BOLD);
+            AlphaAnimation blink = new AlphaAnimation(1.0f, 0.3f);
+            blink.setDuration(500L);
+            blink.setRepeatMode(Animation.REVERSE);
+            blink.setRepeatCount(5);
+            best_score.startAnimation(blink);
+        }
+    }
+
     public View findCachedView(int i) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
